A moving entity's flight ends the first time a wall or a missing neighbouring cell stands in its way. There is no way to have one glance off and carry on, so ricocheting shots cannot be built on this class. Let an entity be allowed a limited number of rebounds, reversing only the horizontal motion that is obstructed. Floor and ceiling hits must still end the move, as must a block in the focus cell for entities marked with the entity list. Entities given no allowance must behave exactly as they do today, and the saved format must not change.

Today every obstruction in update has the same result. If the sweep in the current cell hits something, if the neighbour in the crossing direction is null, or if the sweep in that neighbour hits something, the code calls onBlocked with the old position and returns -1. Nothing in between asks whether this entity may survive the contact. That decision point is what a ricochet needs.

The class is the base of several concrete entities, among them Cannon, LightEffect and SpawnEffect, and Game has a placeMoving that takes any of them and sets prevX from a life value. Whatever I add therefore has to be off by default. A plain int field, rebounds, starting at 0, does that: a subclass or a launcher raises it, and everything else keeps ending at the first wall.

I first consider doing this inside onBlocked, since all three cases go there. It does not fit. onBlocked returns nothing, update returns -1 straight after it, and onBlocked receives only a point, not the step that was obstructed. Subclasses may also override it. The choice belongs in update, before onBlocked is reached, so that onBlocked keeps meaning that the move is over.

Three separate blocked exits would mean three copies of that choice, so I want one question instead: is this step blocked? A helper, sweepBlocked, asks it in the same order as the present code. It sweeps the current cell, then finds the quadrant of the end point, then treats a missing neighbour as blocking, then sweeps the neighbour in its own frame. The crossing code in update is left with only the move into the new cell.

The helper is also what makes the direction of a rebound computable. A cell answers only whether a sweep hits; the call gives back no surface normal. But I can repeat the question with one axis at a time. If the x part alone is blocked, posX is reversed; if the y part alone is blocked, posY is reversed. An entity moving diagonally into a wall across x keeps its y motion, which is what a glancing hit should look like.

There is a corner case in the literal sense. A diagonal step can be blocked while neither of its parts is, when the entity runs into the tip of a corner. In that situation I reverse every horizontal component that is not zero, so it goes back the way it came. Skipping zero components also avoids turning a resting axis into negative zero.

Vertical contact is different. An entity that strikes the floor should end there, and reversing posX because of a floor would look wrong. So if vz is not zero and the vertical part alone is blocked, rebound refuses and the old ending applies. A step with no horizontal motion is refused as well, because there would be nothing to reverse.

The focus cell needs thought too. onBlocked already treats an entity marked with the entity list as arriving when it is blocked in that cell. If a rebound came first, that rule would silently stop applying to any entity with an allowance. I keep the rule by refusing the rebound under the same condition, and such a shot still arrives when it is blocked there, including after it has bounced back from elsewhere.

Take posX 3, posY 0, positionX 1.6 and elapsed 100, with a wall that blocks the step. The step is 0.3 and would end at 1.9. Under the present lines onBlocked gets 1.6 and update returns -1. With rebounds at 1, posX becomes -3, rebounds becomes 0, and the entity stays at 1.6 for that update. If the next update also has elapsed 100 and a clear way, it ends at 1.3. With rebounds at 0 the first update still calls onBlocked with 1.6 and returns -1.

For a diagonal example, take posX 3 and posY 2 with elapsed 100, so the step is 0.3 by 0.2, and suppose only the x part is blocked. Today the flight ends. With an allowance posX becomes -3 and posY stays 2. If both parts are blocked alone, as in an inside corner, both signs change, and that still costs a single rebound.

On the update that rebounds, I do not return early. I set x, y and z back to the old point and dir to 8, the value for staying in the current cell, and let the rest of update run. Contact checks further down should still see an entity that is standing next to something, and returning at that spot would skip them. Setting dir directly, instead of asking quadrant about the old point, means an entity lying exactly on a cell edge cannot be moved across without a check.

The range is spent before the sweep, so a rebounding step uses up prevY times dt although the entity does not move. I leave that as it is. Giving the amount back would need care, because only a positive prevX is drained in the first place, and the cost is one step at most per rebound. The comment there speaks of distance travelled, which would no longer be quite true, so I state the exception. The allowance itself is finite, so an entity wedged between two surfaces uses it up and then ends normally.

Some things remain to be checked. I assume hitsWithin and quadrant have no side effects, since a blocked step now asks them several times; their use here suggests so. The animated tile may have a facing of its own that reversing posX or posY does not turn, so a directional model would need a look when the first ricocheting entity is built. The allowance is also not stored: after a load an entity has whatever its construction gives it. I put that in the field's comment, because adding it to the stream would break existing saves.

A test should fix the default first: with rebounds at 0, each of the three obstructions calls onBlocked once with the old position and update returns -1. With an allowance, it should pin a head-on wall, a diagonal against one wall, a corner tip, a null neighbour, a floor hit, and a list-marked entity in the focus cell. It should also check that the count drops by one per rebound and that the next obstruction after the last one ends the move.

@@ -1,7 +1,8 @@
 /*
  * Abstract entity that moves a position through grid cells on each update, crossing into
- * neighbouring cells. Its move ends when it is blocked, runs out of range, hits units or a hub, or
- * reaches the player. load creates the position tile and save writes it. Every ending path goes
+ * neighbouring cells. Its move ends when it is blocked and cannot rebound, runs out of range, hits
+ * units or a hub, or reaches the player. An entity rebounds only while its rebounds count is
+ * positive. load creates the position tile and save writes it. Every ending path goes
  * through onStop, onExit, onBlocked or onArrive, and each of these leads to finishMove, which
  * removes the entity from its cell and stops it. stopMoving and stopAnimation release the tile's
  * model first, so position must be loaded before either runs.
@@ -15,6 +16,11 @@
 
 abstract class MovingEntity2 extends MapObject2 {
 AnimatedTile position = null;
+
+// How many more times the entity may turn back from an obstruction instead of ending its move. The
+// default of 0 ends the move at the first one. The count is not part of the saved data, so a loaded
+// entity has the count that its construction gives it.
+int rebounds = 0;
 
 @Override
 void stopMoving() {
@@ -130,7 +136,8 @@
 	float y = position.positionY + vy;
 	float z = position.radius + vz;
 	int naturalTiming;
-	// A positive prevX (the range left) drains by distance travelled. When it reaches zero the
+	// A positive prevX (the range left) drains by distance travelled, and a step that ends in a
+	// rebound is charged in full although the entity stays in place. When it reaches zero the
 	// move stops at the new point.
 	if (prevX > 0.0F) {
 		prevX -= prevY * dt;
@@ -140,29 +147,30 @@
 			return -1;
 		}
 	}
-	// The sweep is checked in the current cell before any cell change, so a hit leaves the entity
-	// at its old point.
-	if (currentNode.hitsWithin(position.positionX, position.positionY, position.radius, vx, vy, vz)) {
-		onBlocked(position.positionX, position.positionY, position.radius);
-		return -1;
-	}
-	int dir = quadrant(x, y);
+	// The whole sweep is checked before any cell change, so a hit leaves the entity at its old
+	// point.
+	int dir;
+	if (sweepBlocked(vx, vy, vz)) {
+		if (!rebound(vx, vy, vz)) {
+			onBlocked(position.positionX, position.positionY, position.radius);
+			return -1;
+		}
+		// A rebound keeps the entity in place for this update, and the new velocity applies from
+		// the next one. The checks below still run at the old point.
+		x = position.positionX;
+		y = position.positionY;
+		z = position.radius;
+		dir = 8;
+	} else {
+		dir = quadrant(x, y);
+	}
 	// 8 means the new position is still inside the current cell.
 	if (dir != 8) {
-		// Crossing into a neighbour checks the sweep there too, then re-expresses the position in
-		// that cell's frame by subtracting the origin offset. A missing neighbour counts as
-		// blocking.
+		// Crossing into a neighbour re-expresses the position in that cell's frame by subtracting
+		// the origin offset. sweepBlocked has already ruled out a missing neighbour.
 		Cell cell = currentNode.neighbors[dir];
-		if (cell == null) {
-			onBlocked(position.positionX, position.positionY, position.radius);
-			return -1;
-		}
 		float offsetX = cell.originX - currentNode.originX;
 		float offsetY = cell.originY - currentNode.originY;
-		if (cell.hitsWithin(position.positionX - offsetX, position.positionY - offsetY, position.radius, vx, vy, vz)) {
-			onBlocked(position.positionX, position.positionY, position.radius);
-			return -1;
-		}
 		currentNode.removeItem(this);
 		currentNode = cell;
 		position.positionX = x - offsetX;
@@ -231,6 +239,25 @@
 	return naturalTiming;
 }
 
+// Tells whether a step from the current position hits something, in the current cell or in the
+// neighbour that the step would enter. A missing neighbour counts as blocking.
+boolean sweepBlocked(float vx, float vy, float vz) {
+	if (currentNode.hitsWithin(position.positionX, position.positionY, position.radius, vx, vy, vz)) {
+		return true;
+	}
+	int dir = quadrant(position.positionX + vx, position.positionY + vy);
+	if (dir == 8) {
+		return false;
+	}
+	Cell cell = currentNode.neighbors[dir];
+	if (cell == null) {
+		return true;
+	}
+	float offsetX = cell.originX - currentNode.originX;
+	float offsetY = cell.originY - currentNode.originY;
+	return cell.hitsWithin(position.positionX - offsetX, position.positionY - offsetY, position.radius, vx, vy, vz);
+}
+
 @Override
 int hitTest(float low, float high) {
 	// The span low to high is tested on both axes against a box of half-size radius around the
@@ -255,6 +282,43 @@
 	position.writeTo(out);
 }
 
+// Spends one rebound on a blocked step by reversing the velocity along the obstructed axes.
+// Returns false, with nothing changed, when the move has to end instead.
+boolean rebound(float vx, float vy, float vz) {
+	if (rebounds <= 0) {
+		return false;
+	}
+	// onBlocked counts this case as arriving, so it is left to end there.
+	if (marker == Game.instance.entityList && currentNode == Game.instance.focusCell) {
+		return false;
+	}
+	// Only horizontal motion rebounds, so a floor or ceiling hit ends the move.
+	if (vx == 0.0F && vy == 0.0F) {
+		return false;
+	}
+	if (vz != 0.0F && sweepBlocked(0.0F, 0.0F, vz)) {
+		return false;
+	}
+	// Each axis is swept alone to find the one in the way. For example, a diagonal step into a wall
+	// across x reverses posX and keeps posY.
+	boolean flipX = vx != 0.0F && sweepBlocked(vx, 0.0F, 0.0F);
+	boolean flipY = vy != 0.0F && sweepBlocked(0.0F, vy, 0.0F);
+	// When only the combined step is blocked, as at the tip of a corner, the entity goes back the
+	// way it came.
+	if (!flipX && !flipY) {
+		flipX = vx != 0.0F;
+		flipY = vy != 0.0F;
+	}
+	if (flipX) {
+		posX = -posX;
+	}
+	if (flipY) {
+		posY = -posY;
+	}
+	rebounds--;
+	return true;
+}
+
 void onBlocked(float x, float y, float z) {
 	// A list-marked entity blocked inside the focus cell counts as arriving, and any other entity
 	// is placed without success.
